The password-change test in this file says a rejected change leaves the password and the history as they were, but it only partly checks that. When the change back to an earlier password is refused, only the stored password is checked. A service that wrote a history row before refusing would still pass. Rejections made after the customer already has history are not checked at all. The test should pin down that every rejection writes nothing: no history row for the refused password, and no extra row for the passwords already kept.

The class comment promises that a rejected change throws a ServiceException with a key under KEY and leaves the password and history unchanged. In badChangesAreRejectedWithTheirMessageKeysAndChangeNothing, that promise is only fully checked for the first two rejections, the mismatched confirmation and the wrong current password. There the test checks the stored password against the saved value and asserts that findCustomerPasswordHistory returns null. That null check is the only history check, and it only holds because the customer has no history yet.

After the two accepted changes, pw-1 to pw-2 and then blank to pw-3, the history-based refusal of pw-2 is followed by one assertion: the stored password still equals the encoding of pw-3. Nothing looks at history after that refusal. If the service recorded the attempted password before checking it against history, the stored password would still be pw-3 and the test would pass. The test name says "ChangeNothing", so this is a real hole. The rejection paths that run once history exists are also never exercised.

The file already has a way to look at history row by row: getCustomerPasswordHistoryCount(customer, encoded), which the first test uses to assert exactly one row for the new encoding. Encodings are deterministic here, which the first test's comment also relies on. So I can count rows for a given raw password by encoding it with customerService.encodePassword and counting. I use that count rather than findCustomerPasswordHistory, because I don't know which row the latter returns once several exist. Probably the latest, but the count does not depend on that.

First, next to the existing null check, I also assert that no row exists for the encoding of pw-2. This is the password both early rejections tried to set, so it ties the rejection to the specific row it would have written. Second, right after the accepted pw-1 to pw-2 change, I assert exactly one row for pw-2's encoding. This fixes the baseline and backs the later comment's claim that pw-2 is in this customer's history.

Third, after the refusal of pw-2, I replace the single stored-password assertion with a fuller check. The stored password still equals the encoding of pw-3, and the counts for both pw-2 and pw-3 are still exactly one. If the refusal wrote anything, the pw-2 count would read 2 instead of 1. Under the current lines that case goes unnoticed, because only the stored password is compared.

I then repeat the other two rejections now that history exists. Trying current "pw-2" with new "pw-4" should fail with KEY plus "unmatched.current.password", since pw-2 is no longer current. Using the right current "pw-3" with "pw-4" and confirmation "pw-y" should fail with KEY plus "unmatched.new.password.confirm". In both cases pw-4 is not in history, so only the intended check can trigger. Afterwards the stored password must still be pw-3's encoding, pw-3 must still have exactly one row, and pw-4 must have none.

A few edge cases matter. I don't assert anything about pw-1. The customer was saved with it directly, not through a change, so whether it has a history row is not established here. I also don't try to return to pw-1, since that outcome depends on how saveCustomer records history, which would have to be checked first. The counts compare with isEqualTo(0) and isEqualTo(1) in the same form the first test already uses, so they work with the type the count method returns, as the first test's isEqualTo(1) already does. The encodings used in assertions are held in locals that no lambda captures, and `customer` stays effectively final for the lambdas.

The first test, the helpers and the existing message keys all stay as they are. Every current assertion is kept, and the final stored-password check is only restated through the encoded3 local. The class comment already states the behaviour now being enforced, so it needs no change.

@@ -90,16 +90,36 @@
         assertThatThrownBy(() -> change(customer, "wrong", "pw-2", "pw-2"))
                 .isInstanceOf(ServiceException.class).hasMessage(KEY + "unmatched.current.password");
         assertThat(storedPassword(customer)).isEqualTo(stored);
-        // Neither rejected change wrote a history row.
+        // Neither rejected change wrote a history row, in particular none for pw-2.
         assertThat(customerPasswordService.findCustomerPasswordHistory(customer)).isNull();
+        assertThat(customerPasswordService.getCustomerPasswordHistoryCount(customer, customerService.encodePassword("pw-2")))
+                .isEqualTo(0);
 
         change(customer, "pw-1", "pw-2", "pw-2");
+        String encoded2 = customerService.encodePassword("pw-2");
+        // The accepted change wrote exactly one history row for pw-2.
+        assertThat(customerPasswordService.getCustomerPasswordHistoryCount(customer, encoded2)).isEqualTo(1);
         // A blank current password skips the current-password check.
         change(customer, "", "pw-3", "pw-3");
         // pw-2 is in this customer's history, so returning to it is refused.
         assertThatThrownBy(() -> change(customer, "pw-3", "pw-2", "pw-2"))
                 .isInstanceOf(ServiceException.class).hasMessage(KEY + "unavailable.new.password");
-        // The refused change left pw-3 in place.
-        assertThat(storedPassword(customer)).isEqualTo(customerService.encodePassword("pw-3"));
+        // The refused change left pw-3 in place and wrote no further row for either password.
+        String encoded3 = customerService.encodePassword("pw-3");
+        assertThat(storedPassword(customer)).isEqualTo(encoded3);
+        assertThat(customerPasswordService.getCustomerPasswordHistoryCount(customer, encoded2)).isEqualTo(1);
+        assertThat(customerPasswordService.getCustomerPasswordHistoryCount(customer, encoded3)).isEqualTo(1);
+
+        // With history present, the other rejections still change nothing.
+        // pw-2 is no longer the current password.
+        assertThatThrownBy(() -> change(customer, "pw-2", "pw-4", "pw-4"))
+                .isInstanceOf(ServiceException.class).hasMessage(KEY + "unmatched.current.password");
+        // The confirmation differs from the new password.
+        assertThatThrownBy(() -> change(customer, "pw-3", "pw-4", "pw-y"))
+                .isInstanceOf(ServiceException.class).hasMessage(KEY + "unmatched.new.password.confirm");
+        assertThat(storedPassword(customer)).isEqualTo(encoded3);
+        assertThat(customerPasswordService.getCustomerPasswordHistoryCount(customer, encoded3)).isEqualTo(1);
+        assertThat(customerPasswordService.getCustomerPasswordHistoryCount(customer, customerService.encodePassword("pw-4")))
+                .isEqualTo(0);
     }
 }
